When the amulet panel is built from bad inputs or used out of order, it fails with bare runtime errors that say nothing useful. A board with fewer than four colours gives an index error from deep inside the constructor. A missing console or pearl graphic surfaces as a null dereference, or as an image that draws nothing. Calling dismiss on a panel that sits in no holder group crashes mid-animation with a plain null pointer. Each of these cases should fail with a message that names the panel, the slot or asset, and the rule that was broken.

The constructor reads `board.colors.get(0)` through `get(3)` straight into the four `addPearl` calls. The comment above them says the list must hold at least four entries, but nothing enforces that. With three colours, the fourth `get` throws whatever index exception the collection type uses. By then the top, bottom and left pearls are already built and their shine loops are scheduled, and the trace tells the reader nothing about which rule was broken.

Asset lookups have the same problem. `GameAssets.getMainIconPak().findRegion("big_s_locker")` returns null when the region is absent, and the next line calls `console.getRegionWidth()`, which gives a NullPointerException with no region name in it. In `addPearl`, `findRegion("pearl_" + type)` has the same gap. There the null region goes into a `SkinImage`, which probably either throws later or quietly draws nothing. A renamed atlas entry or a new `CollectType` without art would then show up as a missing pearl rather than as an error.

A null entry in `board.colors` leads down the same path but hides the real cause. The string concatenation turns it into a lookup of "pearl_null". The failure then looks like a missing asset when the board data is actually wrong. A null type would also poison `takePearl`: it would match a caller that asks for null, and since that method compares by identity, no real colour could ever find that pearl.

`dismiss` ends its sequence with `getParent().remove()`. If the panel was never put into a holder group, that runnable throws a NullPointerException about a second and a half after the call. It throws from inside the stage's action processing, far from the code that called `dismiss`. The same happens if the panel is detached while the animation is still running. GameBoard calls `dismiss` right after `takePearl`, so the panel is probably attached in normal play, but the method should not depend on that silently.

For the asset lookups I want a single private static helper. It takes the region name plus a short description of what the region is for. It returns the `AtlasRegion` when found and otherwise throws an IllegalStateException naming both. IllegalStateException fits because a missing region is a packaging problem, not a bad argument from the caller. The console line then reads through the helper. `TextureRegion console` can still hold the returned `AtlasRegion`, so the scaling code below it stays the same.

For the colours, I do not want to depend on how `board.colors` reports its length. The file only ever calls `get` on it, and it might be a java.util.List or a libgdx Array. Either way an out-of-range `get` throws IndexOutOfBoundsException. So I read the four colours into locals inside a try block, catch that exception, and rethrow it as an IllegalArgumentException that says four colours are needed for the top, bottom, left and right slots, with the original exception kept as the cause. Reading all four before any `addPearl` call means a short list now fails before any pearl exists or any shine loop starts. I rewrite the comment so it says the rule is enforced instead of merely stated.

`addPearl` gains a slot name parameter ("top", "bottom", "left", "right"). It is private, so no caller outside the class is affected. A null type is rejected first with an IllegalArgumentException naming the slot. The pearl region then goes through the helper with a description such as "left pearl". Take a board whose colours are non-null but whose fourth entry has no art. Today the right pearl is built from a null region, and what happens next is up to `SkinImage`. With the change, construction throws "no region \"pearl_X\" for the right pearl", where X is that type's string form.

In `dismiss`, I check `getParent()` when the method is called and throw an IllegalStateException saying the panel has to sit inside a holder group, because dismiss removes that group. The error then points at the caller. The runnable still needs its own check, because the panel can be detached during the 1.5-second animation. There I keep the parent in a local `holder`, throw an IllegalStateException with a message about being detached before the dismiss finished, and otherwise call `holder.remove()` as before. When the panel is attached, which is probably every call from GameBoard, the behaviour is unchanged: the panel scales to 7, fades over 1.4 seconds, and its holder group is removed.

As an example, a board with colours [A, B, C] today throws an index exception from the fourth `get` after three pearls are built. With the change it throws IllegalArgumentException("AmuletPanel needs four pearl colours in board.colors (top, bottom, left, right)") and builds no pearls. A board with four valid colours builds the panel exactly as before: same positions, same user objects, same `pearls` order, so `takePearl` behaves the same. The callers construct the panel with a board and call `takePearl` and `dismiss`, and none of those signatures change.

Tests should pin down four cases. A three-colour board gives IllegalArgumentException with an IndexOutOfBoundsException as its cause. A null colour in each slot gives a message naming that slot. A missing pearl region gives IllegalStateException containing the region name. `dismiss` on an unattached panel throws at once rather than later. A four-colour board should still produce four pearls whose user objects match the colours in slot order.

@@ -35,7 +35,7 @@
         ea.startEffect();
 
         // Create main console image.
-        TextureRegion console = GameAssets.getMainIconPak().findRegion("big_s_locker");
+        TextureRegion console = findIconRegion("big_s_locker", "console image");
         SkinImage consoleImage = new SkinImage(console, console.getRegionWidth() * 0.7777778f,
                 console.getRegionHeight() * 0.7777778f);
         // Centres the scaled console horizontally in the 140-wide panel, resting it on the bottom
@@ -50,18 +50,47 @@
         addActor(table);
 
         pearls = new ArrayList<Actor>();
-        // board.colors must hold at least four entries. Entries 0 to 3 go to the top, bottom,
-        // left and right slots.
-        addPearl(table, board.colors.get(0), 54, 133);
-        addPearl(table, board.colors.get(1), 54, -2);
-        addPearl(table, board.colors.get(2), -12, 53);
-        addPearl(table, board.colors.get(3), 121, 53);
+        // board.colors must hold at least four non-null entries; all four are read before any
+        // pearl is built, so a short list fails without leaving half a panel. Entries 0 to 3 go
+        // to the top, bottom, left and right slots.
+        CollectType top, bottom, left, right;
+        try {
+            top = board.colors.get(0);
+            bottom = board.colors.get(1);
+            left = board.colors.get(2);
+            right = board.colors.get(3);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "AmuletPanel needs four pearl colours in board.colors (top, bottom, left, right)",
+                    e);
+        }
+        addPearl(table, top, 54, 133, "top");
+        addPearl(table, bottom, 54, -2, "bottom");
+        addPearl(table, left, -12, 53, "left");
+        addPearl(table, right, 121, 53, "right");
 
         setSize(140, 140);
     }
 
-    private void addPearl(Group table, CollectType type, float x, float y) {
-        TextureAtlas.AtlasRegion pearl = GameAssets.getMainIconPak().findRegion("pearl_" + type);
+    /**
+     * Looks a region up in the main icon pack and fails with the region name and its purpose
+     * instead of handing back null.
+     */
+    private static TextureAtlas.AtlasRegion findIconRegion(String name, String purpose) {
+        TextureAtlas.AtlasRegion region = GameAssets.getMainIconPak().findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException(
+                    "AmuletPanel: main icon pack has no region \"" + name + "\" for the " + purpose);
+        }
+        return region;
+    }
+
+    private void addPearl(Group table, CollectType type, float x, float y, String slot) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "AmuletPanel: board.colors holds no colour for the " + slot + " pearl");
+        }
+        TextureAtlas.AtlasRegion pearl = findIconRegion("pearl_" + type, slot + " pearl");
         Actor img = new SkinImage(pearl, 38.88889f, 38.88889f);
         // Slot offsets are unscaled and shrink by the console's factor; e.g. the top slot (54,
         // 133) lands near (42, 103.4).
@@ -128,6 +157,10 @@
     public void dismiss() {
         // A centred origin makes the 7x scale grow around the middle instead of the bottom-left
         // corner.
+        if (getParent() == null) {
+            throw new IllegalStateException(
+                    "AmuletPanel.dismiss() needs the panel inside a holder group, which it removes");
+        }
         setOrigin(Align.center);
 
         addAction(Actions.sequence(
@@ -136,8 +169,14 @@
                     @Override
                     public void run() {
                         // Runs after the scale and the fade have both ended, and removes the group
-                        // containing this panel.
-                        getParent().remove();
+                        // containing this panel; it fails clearly if the panel was detached
+                        // while the animation ran.
+                        Group holder = getParent();
+                        if (holder == null) {
+                            throw new IllegalStateException(
+                                    "AmuletPanel was detached from its holder group before dismiss finished");
+                        }
+                        holder.remove();
                     }
                 })));
     }
